The attention screen can leave its progress dialog open for good. When the comment or the collect reply arrives without a total, that request never counts as answered, so the dialog stays up even though both replies are in. A total that is present but null should be treated the same way as a missing one. The opposite fault shows on refresh: once both counts have loaded, the next load closes its dialog at the first good reply while the other is still outstanding. Each load should wait until both kinds of reply have arrived, and a reply with no count should leave its label as it was.

The dialog closes on the good path only when `commentSuccess` and `mystoreSuccess` are both true. Each flag is set inside the `json.has("total")` check, right after the label is written. So the flag records that a number was shown, while the closing test uses it as if it recorded that the request was answered. Those are the same thing only as long as the server always sends a total.

Take a comment reply of `{"cmd":200113}` followed by a collect reply of `{"cmd":200114,"total":5}`. Under the present lines the first matches its branch, finds no total and changes nothing. The second writes "(5)" and sets `mystoreSuccess`. The closing test then sees one false flag and leaves the dialog up, with no reply of that load left to change it. With the new lines the first reply sets `commentReplied` and leaves its label alone, the second writes "(5)" and sets `mystoreReplied`, and the dialog closes.

The second fault comes from the same flags living as long as the activity. `getNewDataInfo` shows the dialog but does not clear them, so after one complete load both stay true. On the next load a first reply of `{"cmd":200114,"total":3}` passes the closing test immediately, although the comment request may still be running. Clearing both flags before the dialog is shown makes that reply wait for its partner. I want the two fixes together, because a flag that means "answered" is only useful if it refers to the current load.

Null needs a decision too. `has("total")` is true for a key whose value is JSON null, and `getInt` then throws a `JSONException`, which probably ends in the same handling as a connection failure. That is misleading when the server has answered and merely has no count to give. `isNull` covers both the absent key and the null value, so one check handles both. A total that is present but not a number still throws as it does today; that is a malformed reply, and I leave it on the error path.

For the label I considered writing "(0)" when no total comes, but that states something the server did not say, and it could overwrite a correct count from an earlier load. Leaving the text untouched is what the present code does for a missing key, so I keep it and extend it to null. Both branches need the same rule, so it belongs in one small helper, `showTotal`, which takes the label and the reply. The flag is set before the helper runs, so an answered request counts as answered whatever its total holds.

A counter of outstanding replies is the obvious alternative to two booleans. It would be stricter when loads overlap, which can happen because `onResume` calls `getTourist` and that probably starts a load beside one already running. However, a counter sticks above zero if a single callback never comes, and that would bring back the endless dialog. Two flags per load are more forgiving: the dialog closes once one reply of each kind has arrived since the latest load began, even if one belongs to a slightly earlier load. The labels still take whatever later replies bring.

I rename the flags to `commentReplied` and `mystoreReplied`, since "success" is the word that invites this mistake; they are private, so nothing outside depends on them. The comments about writing the total and about flags never being reset would become false and need to change as well. `AttentionMainActivity` only starts this screen by intent, so it is not affected.

A test should feed the callback directly. It should pin down that a reply without a total, and one with a null total, followed by a good reply of the other kind closes the dialog and leaves the first label unchanged. It should also check that, after a complete load, starting another and delivering just one reply keeps the dialog open until the second arrives, in either order.

@@ -50,10 +50,10 @@
 	private TextView my_store_count;
 	/**浏览历史记录**/
 	private TextView my_history_count;
-	/**评论框是否请求成功**/
-	private boolean commentSuccess=false;
-	/**收藏框是否请求成功**/
-	private boolean mystoreSuccess=false;
+	/**本次加载中评论请求是否已有应答**/
+	private boolean commentReplied=false;
+	/**本次加载中收藏请求是否已有应答**/
+	private boolean mystoreReplied=false;
 	
 	/**资讯类list*/
 	List<ArticleBean> articleBeanList = new ArrayList<ArticleBean>();
@@ -98,6 +98,10 @@
 	
 	/**请求数据信息*/
 	private void getNewDataInfo(){
+		// Every load starts waiting afresh, so flags left over from an earlier load cannot close
+		// the new dialog at the first reply.
+		commentReplied = false;
+		mystoreReplied = false;
 		/**加载数据*/
 		DialogUtil.showProgressDialog(mContext , "正在请求数据...");
 		/**请求服务端，获取我的评论数量 */
@@ -186,24 +190,17 @@
 			if(lastKey==0 && json!=null && json.getInt("cmd")!=-1){
 				int cmd = json.getInt("cmd");
 				// 200113 is handled as the comment list reply and 200114 as the collect list
-				// reply; each writes the reply's "total" into its label, e.g. total 5 gives "(5)".
+				// reply; each counts as answered even when it brings no total to show.
 				if(cmd==200113){//我的评论列表
-					if(json.has("total")){
-						int count = json.getInt("total");
-						my_comment_count.setText("("+count+")");
-						commentSuccess = true;
-					}
+					commentReplied = true;
+					showTotal(my_comment_count, json);
 				}else if(cmd==200114){//我的收藏列表
-					if(json.has("total")){
-						int count2 = json.getInt("total");	
-						my_store_count.setText("("+count2+")");
-						mystoreSuccess = true;
-					}
+					mystoreReplied = true;
+					showTotal(my_store_count, json);
 				}
-				// The dialog stays until both replies have succeeded. The flags are never reset,
-				// so after the first pair succeeds, each later good reply closes the dialog on its
-				// own.
-				if(commentSuccess && mystoreSuccess){
+				// The dialog stays until a good reply of each kind has arrived since the latest
+				// load began; getNewDataInfo resets the flags.
+				if(commentReplied && mystoreReplied){
 					DialogUtil.closeProgressDialog();
 				}
 			}else{
@@ -217,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Writes the reply's "total" into the label, e.g. total 5 gives "(5)". A missing or null total
+	 * leaves the label as it was.
+	 */
+	private void showTotal(TextView countView, JSONObject json) throws JSONException {
+		if(json.isNull("total")){
+			return;
+		}
+		countView.setText("("+json.getInt("total")+")");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
